The test that checks extra inotifywait processes are killed while SystemMonitor runs uses a renamed sleep process as a stand-in. It calls check without first making sure that stand-in is actually running. At the end it only asks the stand-in to stop and returns at once, so the stand-in can outlive the test. The test that expects no SystemMonitor process can then find a leftover one, and it never confirms that premise itself. Both tests should wait until the SystemMonitor situation they rely on really holds, so their results do not depend on timing or test order.

The class header promises that every test begins and ends by killing all inotifywait processes and waiting until InotifyInfo counts none, so one test's processes never skew the next. That promise covers inotifywait only. checkKillsTheExtraInotifywaits also starts a second kind of process: a sleep that bash renames with exec -a to a name starting with SystemMonitor and padded with 70000 characters. This stand-in is what makes check believe the real program is running. Its lifetime is not managed with the same care.

At the start, ProcessBuilder.start returns as soon as bash is launched. Nothing waits until a process with that name can be seen before monitor.init and check run. In practice init and awaitInotifywaits(2) take at least one 100 ms round, so the stand-in is usually up in time. Still, the test's outcome rests on that delay rather than on anything it checks. If the stand-in is not visible yet, check sees no SystemMonitor and kills both watchers. The test then fails at awaitInotifywaits(1), and the failure message points at inotifywait rather than the real cause.

At the end, the finally block calls systemMonitor.destroy(). That sends a termination request and returns immediately, without waiting for the process to go. The @AfterEach killAll that follows waits only for the inotifywait count to reach zero. The next test can start while the stand-in still exists. JUnit Jupiter does not promise an order between these methods, so checkWithoutSystemMonitorKillsThemAllAndStops may run directly after it.

That second test depends on the opposite condition. Its comment says that with no SystemMonitor process running, check is expected to kill both watchers and clear the flag. It never establishes that no such process runs. A lingering stand-in would make check keep one watcher. The test would then fail at awaitInotifywaits(0) or at assertFalse(monitor.getFlag()), and the failure would look like a real bug in InotifyMonitor.

The fix follows the pattern the file already uses for inotifywait. I add a small helper that polls up to 100 times, 100 ms apart, until a SystemMonitor process is either present or absent as asked, and then asserts that. As with awaitInotifywaits, the starting value is chosen so the loop runs at least once. Presence is asked of pgrep -f SystemMonitor, whose exit status is 0 when some process's command line matches and non-zero when none does. pgrep leaves itself out, so its own argument does not count. The name sits at the start of the padded argument, so any limit on how much of a long command line gets read does not matter.

I considered reading the stand-in's own /proc entry through its pid. Getting the pid needs Process.pid, which the file does not use, and checking only that one pid would not show that no other SystemMonitor process is around. I also considered adding pkill -f SystemMonitor to killAll. That could kill a real SystemMonitor on the host, and it would hide the problem rather than tie the stand-in's lifetime to the test that starts it.

In checkKillsTheExtraInotifywaits, the helper is called with true right after the stand-in starts. The finally block then uses destroyForcibly followed by waitFor, so the JVM has reaped the process before the block goes on. It then calls the helper with false to confirm that no SystemMonitor-named process is left. waitFor can throw InterruptedException, which the method's throws Exception already covers. In checkWithoutSystemMonitorKillsThemAllAndStops, the helper is called with false before init. The premise in its comment is then checked rather than assumed, and a failure there names the SystemMonitor process instead of the inotifywait count.

Take a run where the stand-in test runs first and the other test runs right after it. Today the finally block returns the moment the request is sent. killAll's first poll comes after 100 ms and may already see zero inotifywaits. The next test then builds its monitor and calls init and check with no guarantee that the sleep is gone. With the change, the first test does not return from finally until waitFor reports the stand-in dead and pgrep exits non-zero. The second test's first poll then finds nothing and its check runs under the condition it was written for. In the other direction, if bash has not yet shown up 100 ms after start, the helper simply polls again, and check runs only after pgrep exits 0.

One edge case is the test JVM's own command line. If it contained SystemMonitor, awaitSystemMonitor(false) would never succeed. The existing comment already states that it does not, and InotifyMonitor's check probably relies on the same fact, so the new assertion fails only where check itself would already misbehave. Between bash starting and the exec, bash's command line also holds the padded name. That is the same pid, which keeps the name after the exec, so either state counts as running. That is correct.

Nothing in the inotifywait assertions changes, and no check becomes looser. I update the class header so it also describes how the stand-in is handled, since as written it suggests that inotifywait processes are the only thing shared between tests. The new helper's comment gives its 10 second limit, in line with the existing helper's comment.

@@ -2,7 +2,9 @@
  * Exercises InotifyMonitor against real inotifywait processes. Constructing it leaves one running
  * that logs to LOG, init adds a second, and check, checkLogSize and destroy must bring the count
  * down again. Every test begins and ends by killing all inotifywait processes and waiting until
- * InotifyInfo counts none, so one test's processes never skew the next test's counts.
+ * InotifyInfo counts none, so one test's processes never skew the next test's counts. The stand-in
+ * SystemMonitor process that one test starts is likewise awaited until it runs, and killed and
+ * reaped before that test ends, so the test that needs no SystemMonitor never meets a leftover.
  */
 package com.caltarex.sysmonitor;
 
@@ -51,6 +53,18 @@
 		assertEquals(count, found, "inotifywait processes");
 	}
 
+	/** Waits up to 10 seconds until a SystemMonitor process is running, or until none is. */
+	static void awaitSystemMonitor(boolean running) throws Exception {
+		// found starts opposite to running so the loop runs at least once. pgrep -f exits with 0
+		// when some command line holds the name and leaves itself out of the match.
+		boolean found = !running;
+		for (int i = 0; i < 100 && found != running; i++) {
+			Thread.sleep(100);
+			found = new ProcessBuilder("pgrep", "-f", "SystemMonitor").start().waitFor() == 0;
+		}
+		assertEquals(running, found, "SystemMonitor process running");
+	}
+
 	@AfterEach
 	void killAll() throws Exception {
 		// -x matches the exact process name only, and -9 cannot be caught. waitFor lets pkill
@@ -96,17 +110,25 @@
 		Process systemMonitor = new ProcessBuilder("bash", "-c", "exec -a \"$0\" sleep 30",
 				"SystemMonitor" + new String(padding)).start();
 		try {
+			// start returns before the renamed process may be seen; check must not run before it.
+			awaitSystemMonitor(true);
 			monitor.init();
 			awaitInotifywaits(2);
 			assertTimeoutPreemptively(Duration.ofSeconds(60), monitor::check);
 			awaitInotifywaits(1);
 		} finally {
-			systemMonitor.destroy();
+			// destroy only asks the process to end and returns at once, so the next test could
+			// still find it. Killing it forcibly and waiting reaps it before this test ends.
+			systemMonitor.destroyForcibly();
+			systemMonitor.waitFor();
+			awaitSystemMonitor(false);
 		}
 	}
 
 	@Test
 	void checkWithoutSystemMonitorKillsThemAllAndStops() throws Exception {
+		// The premise of this test: no SystemMonitor process, not even a leftover stand-in.
+		awaitSystemMonitor(false);
 		monitor.init();
 		awaitInotifywaits(2);
 		// With no SystemMonitor process running, check is expected to kill both watchers and clear
